Browser clients can give only an app name, a browser and extra parameters, so their app version and device name are always blank. Service and test clients can never name the machine they run on. Let callers supply these values when they know them, so that servers can tell releases and hosts apart. Calls that supply nothing new must produce the same client info as today.

The gap is in the factories, not in the data they build. forWWW accepts a bare appName and wraps it as RequestApp(appName, ""), then passes RequestDevice(""), so a web client that knows its release number has no parameter to put it in. forService and forTest do take a whole RequestApp, so their version gets through, but both go through forCode, which hard-codes RequestDevice(""). ClientInfo itself has room for all of these values; the factories simply discard the chance to fill them.

I could tell such callers to construct ClientInfo directly, but then each of them has to pick the SystemType and remember that the browser name belongs in the system version slot, which is exactly what the factories exist to hide. An overload of forWWW taking a RequestApp is another option, closer to how forService looks, but it leaves two entry points for one kind of client. Optional parameters with empty defaults are smaller and read well when named. I put them after additionalParameters, because a caller may already pass that list by position and inserting anything before it breaks that call.

Take forWWW("A", "B"). Today it yields RequestApp("A", ""), system version "B" and RequestDevice(""), and it yields the same afterwards. With appVersion = "2.1" and device = RequestDevice("D"), a call that does not compile today, the result carries RequestApp("A", "2.1") and RequestDevice("D"), with "B" still in the system version slot. Likewise forService(app) keeps an empty device name, while forService(app, device = RequestDevice("host-1")) carries "host-1".

I leave the system version of service and test clients as an empty string. It is not obvious what that slot should mean for something that is not a phone or a browser, and the host name is the part that helps to tell instances apart. forCode therefore takes a device but still builds RequestSystem(systemType, ""). Being private and called from these two factories, it needs no defaults of its own, so I make its parameters mandatory; neither factory can then forget to forward the device. The comments on forWWW and forCode both promise empty values and have to say when that still holds.

The client info is sent as a request header, so unchanged output for existing calls matters most. Tests should pin that each of the three factories, called without the new arguments, still gives empty strings in the same fields, and that a supplied version or device lands in its own field without disturbing the extra parameters. One passing the list by position is worth having too. Source callers are unaffected, but the compiled signatures of the three public factories change, so any separately built module that uses them has to be recompiled.

@@ -77,41 +77,53 @@
         }
 
         /**
-         * The browser name goes in the system version slot. The app version and device name stay
-         * empty.
+         * The browser name goes in the system version slot. The app version and device name are
+         * empty unless the caller gives them.
          */
         fun forWWW(
             appName: String,
             browser: String,
-            additionalParameters: List<String> = emptyList()
+            additionalParameters: List<String> = emptyList(),
+            appVersion: String = "",
+            device: RequestDevice = RequestDevice("")
         ): ClientInfo {
             return ClientInfo(
-                RequestApp(appName, ""),
+                RequestApp(appName, appVersion),
                 RequestSystem(SystemType.BROWSER, browser),
-                RequestDevice(""),
+                device,
                 additionalParameters
             )
         }
 
         fun forService(
             requestApp: RequestApp,
-            additionalParameters: List<String> = emptyList()
+            additionalParameters: List<String> = emptyList(),
+            device: RequestDevice = RequestDevice("")
         ): ClientInfo {
-            return forCode(requestApp, SystemType.SERVICE, additionalParameters)
+            return forCode(requestApp, SystemType.SERVICE, device, additionalParameters)
         }
 
-        fun forTest(requestApp: RequestApp, additionalParameters: List<String> = emptyList()): ClientInfo {
-            return forCode(requestApp, SystemType.TEST, additionalParameters)
+        fun forTest(
+            requestApp: RequestApp,
+            additionalParameters: List<String> = emptyList(),
+            device: RequestDevice = RequestDevice("")
+        ): ClientInfo {
+            return forCode(requestApp, SystemType.TEST, device, additionalParameters)
         }
 
         /**
-         * For service and test clients, both the system version and the device name are empty
-         * strings.
+         * For service and test clients, the system version is always an empty string. The device
+         * name is empty unless the caller gives one.
          */
-        private fun forCode(requestApp: RequestApp, systemType: SystemType, additionalParameters: List<String> = emptyList()) = ClientInfo(
+        private fun forCode(
+            requestApp: RequestApp,
+            systemType: SystemType,
+            device: RequestDevice,
+            additionalParameters: List<String>
+        ) = ClientInfo(
             requestApp,
             RequestSystem(systemType, ""),
-            RequestDevice(""),
+            device,
             additionalParameters
         )
 
